The splash screen waits on the background loader with no upper bound. Until the loader reports that it has finished, only the spinner is shown and every tap is ignored. If the loader stalls or never reports back, the user is stuck on the splash screen and has no way into the app. After a reasonable wait, the screen should offer the start button anyway so the user can continue. When loading finishes in time, behaviour must stay exactly as it is today, including auto-entry when the preference asks for it.

Today the only route past the spinner is the handler callback for message value 1. When the loader posts it, the callback checks KEY_AUTO_GO_HOME. If the value is 1 (the default), it opens MainActivity. Otherwise it hides the progress bar, shows startButton and sets readyToEnter. onCreate starts the loader with startButton hidden, the spinner visible and readyToEnter false, and onTouch does nothing while readyToEnter is false. So if the loader never posts 1, the screen offers no way forward. The loader does more than trivial work: it looks up the version name through the package manager, and the database copy happens earlier in onCreate, before it starts. A hang or a silent failure there is not far-fetched.

The fix is a fallback that fires a fixed time after the loader starts and puts the screen into the same state as the manual-entry branch. I pull that branch's three lines into a showStartButton method. The callback's else branch and the fallback both call it, so the two paths cannot drift apart. The wait goes in a public constant, LOADING_TIMEOUT_MS, set to 10000 ms, so it is easy to find and tune.

The fallback is a Runnable posted with postDelayed on the existing handler. That handler already runs on the main thread, so the Runnable can touch views directly. I could send a delayed Message with a new "message" value instead. But the callback would need another branch, and cancelling it is awkward, because every message here keeps its value in the data bundle and leaves what at 0. A named Runnable field, loadingTimeout, can be cancelled precisely with removeCallbacks. The callback for message 1 does that first, so a loader that finishes in time leaves no stray timer. The callback refers to the runnable and the handler through HomeActivity.this. Both are fields of the activity, and using them from inside the anonymous callback is legal even though loadingTimeout is declared later.

Teardown needs nothing new. onDestroy already calls removeCallbacksAndMessages(null) on the handler, and that drops a pending Runnable as well as pending messages. I only extend the comment there to say the timeout is cleared too, so nobody adds a redundant removal later. I also mend the readyToEnter field comment. It says the flag is set only in the handler's manual-entry branch, which stops being true once the timeout can set it as well.

Edge cases: if the timeout fires first and the loader then posts 1, the callback's removeCallbacks is a harmless no-op. If KEY_AUTO_GO_HOME is 1, MainActivity then opens as it would have anyway, because the user simply had not tapped yet. If the preference is something else, showStartButton runs a second time, and that is idempotent. If the user enters through the fallback before the loader has set versionApp, the "strVersionApp" extra carries the initial empty string. The loader is the only thing that fills versionApp, so nothing better is available at that moment. I document this on the runnable rather than hide it. Once MainActivity is opened, finish tears the screen down, and onDestroy clears anything still queued.

Two examples with the new constant. First, the loader posts 1 after 2000 ms and KEY_AUTO_GO_HOME is unset. Today MainActivity opens at 2000 ms. With the change, the timeout is cancelled at 2000 ms and MainActivity opens at the same moment, so nothing differs. Second, the loader never posts. Today the spinner stays forever and readyToEnter stays false. With the change, at 10000 ms the progress bar goes to GONE, startButton to VISIBLE and readyToEnter to true. A tap on the root view or the button then opens MainActivity with an empty "strVersionApp".

A test should pin down both halves. With the loader joined, as the existing test does through first.loader.join(), advancing the main looper past LOADING_TIMEOUT_MS must still leave the normal outcome, with no second start from the timeout. With a loader that never reports, advancing the looper by LOADING_TIMEOUT_MS must leave the button visible and readyToEnter true, while one millisecond less must not.

The public names the loader relies on stay unchanged: versionApp, postMessage and the handler's reaction to value 1. The message protocol stays as it is, and no stored setting changes.

@@ -54,7 +54,12 @@
     public String versionApp = "";
     public Button startButton;
     /**
-     * Set true only in the handler's manual-entry branch; until then onTouch ignores taps.
+     * How long the spinner may show before the start button is offered anyway, in milliseconds.
+     */
+    public static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Set true once the start button is offered, either by the handler's manual-entry branch or by
+     * the loading timeout; until then onTouch ignores taps.
      */
     public boolean readyToEnter = false;
     /**
@@ -66,14 +71,14 @@
         public boolean handleMessage(Message msg) {
             // Message 1 means the splash loading has finished
             if (msg.getData().getInt("message") == 1) {
+                // Loading has reported back, so the fallback timeout is no longer needed.
+                HomeActivity.this.handler.removeCallbacks(HomeActivity.this.loadingTimeout);
                 // A missing preference reads as 1, so auto-entry is the default until the setting
                 // is stored as something else.
                 if (settings.preferences.getInt("KEY_AUTO_GO_HOME", 1) == 1) {
                     openMainActivity(HomeActivity.this);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                    readyToEnter = true;
+                    showStartButton();
                 }
             }
             // Returning false also lets the Handler's own handleMessage run after this callback.
@@ -91,6 +96,27 @@
         bundle.putInt("message", what);
         msg.setData(bundle);
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Offers the start button if the loader has not reported back within LOADING_TIMEOUT_MS, so a
+     * stalled loader cannot keep the spinner up forever. Entering this early forwards whatever
+     * versionApp holds at that moment, which may still be empty.
+     */
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStartButton();
+        }
+    };
+
+    /**
+     * Swaps the spinner for the start button and lets a tap anywhere enter.
+     */
+    public void showStartButton() {
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        readyToEnter = true;
     }
 
     @Override
@@ -159,13 +185,16 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.loader = new SplashLoader(this, this);
         this.loader.start();
+        // If the loader stalls, offer the start button anyway once the timeout has passed.
+        this.handler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A recreated screen runs its own loader, so neither this one nor its pending completion
-        // message may open MainActivity too.
+        // message may open MainActivity too. Clearing the handler also drops the pending loading
+        // timeout.
         if (this.loader != null) {
             this.loader.cancel();
         }
